On the write-your-own check-in screen, going back throws away whatever the person has typed, with no warning. A stray tap, or stepping back to change an earlier answer, costs them the whole entry, which is a poor outcome for something personal and hard to write twice.

Leaving with unsent text should ask whether to save it as a draft, discard it or carry on writing, for both the on-screen back button and the system one. A saved draft should reappear, with a short notice, next time the same kind of entry is opened, and go away once sent or discarded.

The back button's listener does one thing: it calls supportFinishAfterTransition. Nothing looks at binding.writeSomething first, so the screen closes in the same way whether the field is empty or holds three paragraphs. The text is only copied out of the field when one of the two submit buttons is tapped, into checkInData.checkinText, so anything typed before that exists in the view alone and dies with it.

Take a concrete case. Someone types "  Rough day at school " on a plain check-in and taps back. Today the activity finishes at once, and when they come forward again the new activity starts with nothing typed. With the new lines, the same tap finds the trimmed text "Rough day at school", sees no saved draft equal to it, and shows a dialog. Choosing to save stores that string under draft_check_in and then finishes; opening the screen again puts it back in the field and shows a brief toast saying so.

The simplest alternative is a yes/no warning without any storage. That stops the stray tap but not the other reason for going back, which is to change something earlier in the check-in and then return. ActivitySaySomething and ActivityDontHaveWords both start this screen with a fresh intent, so a person who steps back and forward again always gets a new instance. Only something kept outside the activity helps them, hence a real draft and not just a warning.

The other alternative is to save silently every time the screen pauses. I decide against it because this is private writing, possibly on a shared device, and keeping it should be the person's choice. Android's own view state should already carry an EditText with an id through rotation and through a background kill that the system later restores, so silent saving would mostly add cover for odd exits at the price of storing text nobody asked to store.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file. The Pref helper is used here only for booleans, and I would have to check what else it offers before leaning on it. A separate file also means the draft keys cannot collide with shared settings such as is_image_edited.

The key needs some thought. A journal entry and a plain check-in are different kinds of writing, so fromJournalCheckIn chooses between draft_journal and draft_check_in. When a check-in is being edited, its id is appended, so a journal edit of check-in 42 uses draft_journal_42 and never meets the draft of a new entry. I deliberately leave the emoji out of the key: changing the mood is a likely reason to go back, and a draft that vanished because of it would defeat the purpose.

I work the key out once, when the screen is first opened, and hold it in a field. The edit details live in a static on App and may be cleared by the time the draft has to be removed, or gone altogether after the process is killed and restored. Computing the key again at that point could aim at the wrong draft, so the key also goes into the saved instance state and is read from there on recreation.

Recreation raises a second question, which is who fills the field. After a rotation the view restores its own text after onCreate, and that text may be newer than the stored draft. So loadDraft always reads the stored value into savedDraft, for later comparison, but puts it on screen only when savedInstanceState is null. I use append instead of setText with an explicit cursor position, because on an empty field it leaves the cursor at the end with no index to get wrong.

The leaving decision has three outcomes. If the trimmed text equals savedDraft, there is nothing new to lose and the screen closes without a question. If the text is empty, there is nothing to keep, and any stored draft is removed, since someone who wipes a restored draft and leaves does not want it back. Otherwise the dialog opens and the screen stays. An empty field with no draft therefore behaves as it does today, going straight back.

Discard removes the stored draft as well as the current text. One could argue for dropping only the latest changes, but a person who presses discard on private words and then finds an older version waiting next time would rightly feel misled. Carrying on writing simply closes the dialog, and so does dismissing it by tapping outside or pressing back.

The system back button needs the same treatment, otherwise half the exits would still lose text. I override onBackPressed and call super when confirmLeaving allows it, so the platform's normal behaviour stays in place when there is nothing to ask. The header button keeps supportFinishAfterTransition under the same condition. Sharing confirmLeaving means the two exits cannot drift apart.

Once the server accepts the check-in, the draft has done its job, so checkinSuccess removes it first thing inside the status.status branch, before the image clean-up. Outside that branch the stored draft is not touched, so a refused submission costs nothing. Both submit listeners now read the field through getTypedText, which trims exactly as they do today, so the text compared, stored and sent is always the same string.

An open dialog must not outlive its activity, or rotating the device would leak its window, so onDestroy dismisses it. The question is not asked again after rotation, but the text is still there and the next back press raises it. A check on isShowing keeps two quick taps from stacking two dialogs. The wording sits in constants and literals in the class, because the work is confined to this one class; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down the rules a person would notice. Back on an empty field finishes with no dialog; back on typed text shows it and does not finish, from both buttons. Saving and reopening brings back the trimmed text, while discarding and reopening gives an empty field. A restored draft left untouched closes silently, and one that has been cleared is gone next time. A journal draft must not appear in a plain check-in, and a successful response must remove the stored draft while an unsuccessful one leaves it. A recreation test should show that newer text in the field is not overwritten or doubled by the stored draft.

@@ -6,16 +6,22 @@
  * remote image on the journal path is saved by SaveImageGallery and submitted from getImageAsFile.
  * On success, checkinSuccess deletes the local image, opens the dashboard and closes the task's
  * earlier activities.
+ *
+ * Leaving with unsent text asks whether to save it as a draft, discard it or keep writing. Drafts
+ * live in this activity's own preferences, one per kind of entry, and are shown again the next time
+ * the screen is opened for that kind. Sending or discarding the text removes its draft.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +54,19 @@
     private SaveImageGallery saveImageGallery;
     private CheckInApiClass mCheckInApiClass;
 
+    // Preference keys of the drafts; a check-in that is being edited adds its id to them.
+    private static final String DRAFT_JOURNAL="draft_journal";
+    private static final String DRAFT_CHECK_IN="draft_check_in";
+    private static final String STATE_DRAFT_KEY="state_draft_key";
+
+    private static final String LEAVE_TITLE="Leave without finishing?";
+    private static final String LEAVE_MESSAGE="You can save what you have written as a draft and come back to it later.";
+
+    private String draftKey;
+    // The draft as it is stored now, or null when there is none.
+    private String savedDraft;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,12 @@
         getArgumentsData();
 
         onClickEvents();
+
+        // The key is fixed when the screen is first opened, because the shared edit details may be
+        // gone by the time the draft is removed or the activity is recreated.
+        draftKey=savedInstanceState!=null ? savedInstanceState.getString(STATE_DRAFT_KEY) : findDraftKey();
+        // After a recreation the text field restores its own, possibly newer, text.
+        loadDraft(savedInstanceState==null);
     }
 
     //Here get intent data from previous screen
@@ -94,7 +119,9 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                supportFinishAfterTransition();
+                if (confirmLeaving()) {
+                    supportFinishAfterTransition();
+                }
             }
         });
 
@@ -108,7 +135,7 @@
         binding.textFinishCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editText=binding.writeSomething.getText().toString().trim();
+                String editText=getTypedText();
                 // Kept on checkInData so getImageAsFile, which runs later, sends the same text.
                 checkInData.checkinText=editText;
                 // Only the finish button checks connectivity; when offline it shows a failure
@@ -131,7 +158,7 @@
         binding.addToJournalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editText=binding.writeSomething.getText().toString().trim();
+                String editText=getTypedText();
                 checkInData.checkinText=editText;
                 if (Pref.getBool("is_image_edited")) {
                     // Three cases: a local path uploads directly, a remote URL is downloaded
@@ -157,6 +184,95 @@
         });
     }
 
+    //Here system back asks the same question as the back button on the screen
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //Here get the text as it is compared, saved and submitted
+    private String getTypedText() {
+        return binding.writeSomething.getText().toString().trim();
+    }
+
+    //Here choose which draft belongs to this entry
+    private String findDraftKey() {
+        String key=checkInData.fromJournalCheckIn ? DRAFT_JOURNAL : DRAFT_CHECK_IN;
+        if (Pref.getBool("is_image_edited") && App.editCheckInDetails != null && App.editCheckInDetails.getCheckinId() != null) {
+            key=key+"_"+App.editCheckInDetails.getCheckinId();
+        }
+        return key;
+    }
+
+    //Here read the stored draft and, for a newly opened screen, put it in the text field
+    private void loadDraft(boolean showInField) {
+        savedDraft=getPreferences(MODE_PRIVATE).getString(draftKey,null);
+        if (showInField && savedDraft!=null) {
+            // Appending to the empty field leaves the cursor after the text.
+            binding.writeSomething.append(savedDraft);
+            Toast.makeText(App.app, "Your saved draft has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey,text).apply();
+        savedDraft=text;
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        savedDraft=null;
+    }
+
+    /**
+     * Returns true when the screen can close straight away. Otherwise it asks what to do with the
+     * unsent text and returns false; the dialog then closes the screen itself if needed.
+     */
+    private boolean confirmLeaving() {
+        String text=getTypedText();
+        if (text.equals(savedDraft)) {
+            return true;
+        }
+        if (text.isEmpty()) {
+            // A restored draft that was wiped out should not come back.
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog(text);
+        return false;
+    }
+
+    //Here ask whether to save, discard or keep writing
+    private void showLeaveDialog(final String text) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog!=null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also drops an older draft, so nothing discarded turns up again.
+                        clearDraft();
+                        supportFinishAfterTransition();
+                    }
+                })
+                // Only closes the dialog.
+                .setNeutralButton("Keep writing", null)
+                .show();
+    }
+
     //Here its adjust custom fonts for this activity
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -194,6 +310,8 @@
     @Override
     public void checkinSuccess(Status status,boolean addedToJournal) {
         if(status.status){
+            // The text has been sent, so its draft is no longer needed.
+            clearDraft();
             // Both deletes share one try, so if deleting the file throws, the folder is left in
             // place.
             if(checkInData.imageUriStringPath!=null) {
@@ -227,6 +345,23 @@
 
     }
 
+    //Here keep the draft key, which cannot always be worked out again after a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY,draftKey);
+    }
+
+    //Here close the dialog with the activity so that its window does not leak
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen does not use share results.
      */
